A player's level info holds the current XP, the last level-up time and the current and next level, but it answers no questions about them. Screens that show progress need to know two things: whether the player is already at the top level, and whether a level-up has happened since some earlier moment, for example to show a "level up" banner once. Today every caller has to work these out from the raw getters, and the rules can drift between callers. Add both answers to the class, with no change to how it compares, hashes or parcels.

The class is a plain value holder. One constructor takes a version code plus four values. It runs checks before assigning the final fields. A public constructor forwards with version code 1. The getters return the stored values unchanged. equals and hashCode look only at the XP, the timestamp and the two levels. writeToParcel hands off to d.a. No method interprets the data, so anything a UI wants to know beyond the raw numbers has to be worked out at the call site.

Two questions come up naturally for this data. The first is whether the player has hit the level cap. The object has no separate flag for that. The only sensible reading is that the next level is the same as the current one, because at the top of the track there is nothing higher to point at. A caller today would write getCurrentLevel().equals(getNextLevel()) or compare some level number itself. Different callers could pick different comparisons. The second question is whether the last level-up happened at or after a given moment. Callers would compare getLastLevelUpTimestamp() against their own stored time, and each would choose independently between greater-than and greater-or-equal.

Both answers follow from state the object already has, so they belong here as read-only methods. For the cap I compare the two level fields with the same u0.a call that equals already uses on currentLevel and nextLevel. That way "is max level" agrees with what the class already treats as equal levels, and I add no second notion of level equality. The other option the code suggests is calling equals directly on currentLevel. That would work too, but it would be a different path from the one equals takes. Reusing the existing call keeps the two consistent and needs nothing new.

For the time check I make the comparison inclusive: lastLevelUpTimestamp >= timestamp. A caller that records "now" right after reading a level-up and later passes that same value back still sees the level-up. A strict comparison would silently miss a level-up stamped in the same millisecond as the marker. The parameter uses the same unit as getLastLevelUpTimestamp, probably milliseconds since the epoch. The Javadoc says "same unit as the getter" rather than naming one, so the method makes no claim the stored data may not back.

Some examples. Say lastLevelUpTimestamp is 1000. hasLeveledUpSince(1000) gives true, hasLeveledUpSince(999) gives true, and hasLeveledUpSince(1001) gives false. Without the method, a caller would have to pick between those comparison rules alone. For the cap, if currentLevel and nextLevel compare equal the way equals compares them, isMaxLevel() returns true. If nextLevel is a higher level it returns false. Before this change neither value exists anywhere on the object.

Edge cases. The constructor already runs w0.k on both levels before any field is set, and both fields are final. isMaxLevel therefore reads exactly what the constructor accepted and needs no guard of its own. If a player has never leveled up, the timestamp probably holds some default such as 0. Any positive "since" value then correctly gives false, and passing 0 gives true. That matches the inclusive rule and is worth a sentence in the Javadoc so nobody is surprised. Negative inputs need no special handling. The comparison is plain long arithmetic and cannot overflow.

Nothing else in the class has to change. Both methods are derived and add no state. equals, hashCode, describeContents and writeToParcel stay exactly as they are, and the parcel layout written by d.a is unaffected. The existing public constructor call in PlayerRef, and the Player interface's getLevelInfo, compile and behave as before. The new methods are purely additive.

A few comments need updating so they stay true. The header describes what the class holds and how it compares. It should mention the two queries and state that they add no state. The public constructor's Javadoc should say how to represent a capped player: pass the same level as both current and next. getNextLevel should document that it returns a level equal to the current one at the cap. I also add a short Javadoc to getLastLevelUpTimestamp pointing at the new time query so the two are read together.

A test should pin down the following. isMaxLevel is true when the same PlayerLevel instance is passed twice, true for two distinct but equal level objects, and false for differing levels. hasLeveledUpSince is true at exactly the stored timestamp, true below it, and false one unit above it. A further check should confirm that two objects differing only in version code are still equal and hash the same, so the new methods have not disturbed the existing contract.

Both methods are public and named for what they answer. The cap query follows the boolean "is" naming convention of the platform. The time query follows the "has…Since" pattern common for recency checks. Neither overlaps an existing member, so nothing that other code relies on is renamed or removed.

@@ -1,7 +1,10 @@
 /*
  * Holds a player's XP, last level-up time and current and next PlayerLevel in final fields, built
  * either with an explicit version code or with version 1. equals and hashCode both use only those
- * four values, and writing to a Parcel is passed to d.a.
+ * four values, and writing to a Parcel is passed to d.a. Two read-only queries sit on top of the
+ * stored values: whether the player has reached the top level, and whether the last level-up
+ * happened at or after a given time. Neither adds state, so equality, hashing and parcelling are
+ * unaffected by them.
  */
 package com.google.android.gms.games;
 
@@ -37,13 +40,30 @@
 
     /**
      * Public callers always get version code 1.
+     * <p>
+     * For a player at the top level, pass the same level as both currentLevel and nextLevel;
+     * {@link #isMaxLevel()} then reports true.
      */
     public PlayerLevelInfo(long currentXp, long lastLevelUpTimestamp, PlayerLevel currentLevel, PlayerLevel nextLevel) {
         this(1, currentXp, lastLevelUpTimestamp, currentLevel, nextLevel);
     }
 
+    /**
+     * Time of the last level-up. See {@link #hasLeveledUpSince(long)} to compare it against an
+     * earlier moment.
+     */
     public long getLastLevelUpTimestamp() {
         return this.lastLevelUpTimestamp;
+    }
+
+    /**
+     * Returns true if the last level-up happened at or after the given time, which must use the
+     * same unit as {@link #getLastLevelUpTimestamp()}. The comparison is inclusive, so passing the
+     * stored timestamp itself returns true. If the player has never leveled up, the stored
+     * timestamp is whatever default was supplied, and any later time returns false.
+     */
+    public boolean hasLeveledUpSince(long timestamp) {
+        return this.lastLevelUpTimestamp >= timestamp;
     }
 
     public int getVersionCode() {
@@ -52,6 +72,14 @@
 
     public long getCurrentXp() {
         return this.currentXp;
+    }
+
+    /**
+     * Returns true if the player is at the top level, that is, the next level is equal to the
+     * current one. Levels are compared the same way {@link #equals(Object)} compares them.
+     */
+    public boolean isMaxLevel() {
+        return u0.a(this.currentLevel, this.nextLevel);
     }
 
     @Override
@@ -85,6 +113,10 @@
         return this.currentLevel;
     }
 
+    /**
+     * The level after the current one. For a player at the top level this is equal to
+     * {@link #getCurrentLevel()}, and {@link #isMaxLevel()} returns true.
+     */
     public PlayerLevel getNextLevel() {
         return this.nextLevel;
     }
